The content screen's base binding only accepts its variables. It stores the screen and the category adapter in protected fields, but has no field for the view model passed through setAdapter. No caller holding the base type can read any of the three back. The activity also has to hand them over in three separate calls, then hope the views catch up.

The binding should keep all three variables and let callers read each one back. It should also offer a single way to supply all three and have the views reflect them at once. The file's comments should say accurately which field belongs to which setter.

Right now the base binding declares three abstract setters. setAdapter takes an IcerikViewModel, setViewModel takes an IcerikKategoriAdapter and setScreen takes an IcerikEkrani. There are only two protected fields: screen, and viewModel typed as IcerikKategoriAdapter. Nothing in the base class holds the IcerikViewModel that setAdapter receives, and nothing exposes any of the variables. Code that works against the base type can push values in and can never read them out. The header comment still talks about "the two protected fields", which is the count of the gap rather than a design.

The activity holds its binding as the base type. It calls setScreen(this) and setAdapter(viewModel) early, and setViewModel(adapter) only after it has wired up the RecyclerView. Anything that later wants the view model or the adapter back from the binding must keep its own copy. That defeats the point of having the binding own its variables. The activity also never forces the bindings to run, so the views update on the next frame instead of right after the variables arrive.

I plan three additions to the base class. First, a third protected field, adapter, typed IcerikViewModel to match the parameter of setAdapter. Second, a public getter for each variable: getScreen, getAdapter and getViewModel, each returning the stored field. Third, a concrete setVariables method. It calls setScreen, setAdapter and setViewModel in that order and then calls executePendingBindings, which ViewDataBinding already provides.

The confusing names stay. The field named viewModel holds an adapter and the field named adapter holds a view model, because ContentBinding and the activity already rely on these setter names and types. Renaming them, or swapping the types to match the names, would break every line that calls setAdapter(viewModel) and setViewModel(adapter) today. The getters follow the setter names, so getAdapter returns whatever setAdapter carried. I also mark the fields, getter results and abstract setter parameters with @Nullable from androidx.annotation. ContentBinding already annotates its overrides that way, so the package is on the classpath, and the override signatures stay compatible.

I considered making the setters concrete in the base class so they store the fields themselves. ContentBinding overrides all three, though, and would have to call super to keep that working. Keeping them abstract and stating the contract in a short doc comment is the smaller step. That comment says an implementation stores its argument in the matching field. ContentBinding's setScreen and setViewModel probably already assign screen and viewModel. Its setAdapter probably has no base field to write to yet, and that still has to be checked. Until it stores into adapter, getAdapter returns null.

In setVariables the parameter names shadow the fields, but the method only passes them on to the setters, so the shadowing is harmless. The order screen, adapter, view model mirrors the order the activity uses today. Any binding expression in the layout that depends on more than one variable therefore sees the same sequence of updates. executePendingBindings has to run on the main thread, as ViewDataBinding requires. setVariables inherits that requirement, which is fine for an activity calling it from onCreate.

For example, take a fresh binding before any setter runs. Today there is nothing to ask. With the change, getScreen, getAdapter and getViewModel all return null. After the activity calls setScreen(this), getScreen returns that IcerikEkrani instance, assuming ContentBinding stores it as expected. In a second case, a caller passes an activity, a view model and a category adapter to setVariables. The three setters run in order, the pending bindings execute at once, and the three getters return exactly those objects. Passing null for any argument is allowed and leaves the matching getter returning null.

The existing callers keep working. The three abstract setters keep their names and parameter types, and all ten public final view fields and the constructor stay the same. The activity can keep calling the setters one by one, or switch to setVariables once the adapter is ready. Adding public getters to the base class could collide only if ContentBinding defines methods of the same name with different return types, which is unlikely.

A test should pin down three things. First, each getter returns what its setter last received on a ContentBinding. Second, setVariables ends with all three getters returning its arguments. Third, setAdapter actually populates the new adapter field rather than a private copy in the subclass. Finally, the header comment is rewritten to say the protected fields hold the three variables and can be read back through the getters.

@@ -3,7 +3,8 @@
  * layout's views and declares the setters through which a concrete binding receives its variables.
  * The constructor hands the binding component, root view and observable-field count to
  * ViewDataBinding, then stores each view in a public final field so callers reach views without
- * findViewById lookups. The two protected fields hold the variables that the setters carry.
+ * findViewById lookups. The three protected fields hold the variables that the setters carry, and
+ * the getters read them back so callers holding this base type can reach them as well.
  */
 package com.belnonix.mobilkatip.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,13 +25,20 @@
 
 public abstract class ContentScreenBaseBinding extends ViewDataBinding {
 
-    // variables
+    // variables; each one is stored by the matching setter of the concrete binding
+    @Nullable
     protected IcerikEkrani screen;
     /**
      * Typed as IcerikKategoriAdapter; of the abstract setters, only setViewModel takes this type,
      * while setAdapter takes IcerikViewModel.
      */
+    @Nullable
     protected IcerikKategoriAdapter viewModel;
+    /**
+     * Typed as IcerikViewModel, matching the parameter of setAdapter.
+     */
+    @Nullable
+    protected IcerikViewModel adapter;
 
     protected ContentScreenBaseBinding(Object bindingComponent, View root, int localFieldCount
         , CardView bosYazilarCard
@@ -60,9 +69,26 @@
     }
 
     // setters
-    public abstract void setAdapter(IcerikViewModel adapter);
-    public abstract void setViewModel(IcerikKategoriAdapter viewModel);
-    public abstract void setScreen(IcerikEkrani screen);
+    /** Passes the content view model; implementations store it in {@link #adapter}. */
+    public abstract void setAdapter(@Nullable IcerikViewModel adapter);
+    /** Passes the category adapter; implementations store it in {@link #viewModel}. */
+    public abstract void setViewModel(@Nullable IcerikKategoriAdapter viewModel);
+    /** Passes the hosting screen; implementations store it in {@link #screen}. */
+    public abstract void setScreen(@Nullable IcerikEkrani screen);
+
+    /**
+     * Hands all three variables to the binding at once, in the order screen, adapter, view model,
+     * and then runs the pending bindings so the views reflect them immediately. Must be called on
+     * the main thread.
+     */
+    public void setVariables(@Nullable IcerikEkrani screen, @Nullable IcerikViewModel adapter,
+            @Nullable IcerikKategoriAdapter viewModel) {
+        setScreen(screen);
+        setAdapter(adapter);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     public final  CardView bosYazilarCard;
     public final  ImageView bosYazilarIcon;
     public final  RecyclerView contentRecyclerView;
@@ -73,4 +99,23 @@
     public final  RecyclerView temelKelimelerRecyclerView;
     public final  Toolbar toolbar;
     public final  LinearLayout yazilarYok;
+
+    // getters
+    /** Returns the screen last passed to setScreen, or null before it is set. */
+    @Nullable
+    public IcerikEkrani getScreen() {
+        return screen;
+    }
+
+    /** Returns the view model last passed to setAdapter, or null before it is set. */
+    @Nullable
+    public IcerikViewModel getAdapter() {
+        return adapter;
+    }
+
+    /** Returns the category adapter last passed to setViewModel, or null before it is set. */
+    @Nullable
+    public IcerikKategoriAdapter getViewModel() {
+        return viewModel;
+    }
 }
